The single-photo widget's flipper handles its photo files poorly in two ways. A path whose file has been deleted or cannot be read still takes up a page, so the widget flips to an empty frame. Every other photo is decoded at full resolution, although it is only drawn into a 165 dp square, which wastes a lot of memory in a background service. The flipper should hold only photos that can actually be shown, recheck them whenever its data set is refreshed, and load each one at roughly the size it needs.

The factory receives a list of paths and treats every path as a page. getCount returns imageList.size, so the flipper has as many pages as there are paths, whatever the state of the files. getViewAt then calls BitmapFactory.decodeFile on imageList[position] and, when that gives null, returns the RemoteViews with no image set. A photo that the user has deleted therefore becomes an empty frame, and it comes round again on every cycle of the flipper.

The second weakness is in the same call. decodeFile without options produces the bitmap at the file's full resolution, and only afterwards does createRoundedBitmap reduce it to a square of dp2px(165f) pixels. The large bitmap exists only to be shrunk. Photos from a phone camera are far bigger than the square, so each page costs a large allocation, and a big enough photo could exhaust the heap.

Both problems come from the factory knowing nothing about a file until it decodes it. Reading the header alone solves both: BitmapFactory.Options with inJustDecodeBounds set reports the width and height without allocating pixels, and it reports no positive size when the file is missing or is not an image. One cheap pass can thus decide which paths deserve a page and supply the dimensions needed to pick a sample size.

onDataSetChanged is the right place for that pass. At present it only logs the paths, yet it is the callback that the platform provides for refreshing data, and it allows file work to be done synchronously. The remote adapter calls it after onCreate and before it asks for the first items, so a list that starts empty is filled in time. I prefer it to onCreate, because onCreate runs while the service is being bound, on the main thread, and because a check made there would never be repeated for the life of the factory.

I could also filter the paths in onGetViewFactory, but that has the same drawback: a file deleted later would still keep its page. Keeping imageList as it arrives and deriving a separate photos list from it means that each refresh starts from all the paths. A file that vanishes loses its page at the next refresh, and one that comes back, for example from storage that was briefly unavailable, regains it. New paths still need a new intent, as they do now.

For the decode itself I use inSampleSize, with the largest power of two that leaves the shorter side at least as long as the target square. Working from the shorter side matters because the target is square: if I used the longer side, a wide panorama could end up with too few rows and would have to be enlarged. Powers of two suit the decoder, which rounds other values down to one anyway. createRoundedBitmap still does the final fit, so the page keeps its size of dp2px(165f) on each side. That function probably scales its source rather than cutting out a fixed number of source pixels, and this should be confirmed, because in the second case the framing would shift.

Take a photo of 4000 by 3000 pixels on a screen where dp2px(165f) comes to 495. Today the decode produces all 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. With sampling, the shorter side of 3000 gives 1500 at a factor of 2, 750 at 4 and 375 at 8. Since 375 is below 495, the factor is 4, and the decoded bitmap is 1000 by 750, or 3,000,000 bytes. A photo of 600 by 400 keeps a factor of 1 and is decoded exactly as before.

Now take three paths of which the second points to a deleted file. Today getCount returns 3, and position 1 yields a view without an image. Afterwards getCount returns 2, and position 1 shows the third path's photo. If none of the files can be read, the count is 0, which is the state that an empty path list already produces. Whether the widget shows anything helpful in that case depends on its layout and still has to be checked.

The item ids need attention as a consequence. They are plain positions today, and hasStableIds returns true because the list never changes within one factory. Once a refresh can drop a photo, position 1 may mean a different photo than before, and that promise would be false. I therefore use the path's index in the original list, which gives the ids 0 and 2 in the example above. An id based on the path string would clash if the same photo were chosen twice, whereas the index stays distinct.

A list that can shrink also raises the question of stale positions. The host may still ask for a position that was valid before the last refresh, and a direct index into the shorter list would throw inside the service. getViewAt therefore looks the photo up with getOrNull and returns the item layout without an image when there is none. getItemId returns -1 for such a position, which cannot collide with a real index. The null check on the decoded bitmap stays as well, since a file can disappear between the header check and the decode, or have a valid header but damaged contents.

Nothing changes for code outside the factory. SinglePhoto01CarouselWidget builds its Intent from the service class, and HomeScreenWidgetsTest creates the service through Robolectric; both depend only on the class itself. What becomes noticeable is that getCount is 0 until onDataSetChanged has run, so a test that drives the factory by hand has to call that method first, just as the platform does. The comments that describe full-size decoding, positions as ids and a refresh that only logs have to follow the new behaviour.

A test should pin down a list of a valid file, a missing file and another valid file: after onDataSetChanged the count is 2 and the ids are 0 and 2. Deleting one of the valid files and calling onDataSetChanged again should bring the count to 1 while the remaining photo keeps its id, and a request for the old last position should return a view instead of throwing. The choice of sample size deserves its own cases: a photo smaller than the square, one whose shorter side is exactly twice the square, which must give 2, and one a pixel short of that, which must give 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the item views for the single-photo widget's flipper. onGetViewFactory builds a factory
  * around the path list carried in the intent's "dataList" extra. The factory then returns one
- * rounded image per path, using the position as the item id.
+ * rounded image per path that holds a readable image, using the path's index in that list as the
+ * item id.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
 
@@ -36,13 +37,39 @@
     }
 
     /**
-     * The list is fixed when the factory is made, and onDataSetChanged only logs it. New photos
-     * therefore reach the widget only through a new intent, and so a new factory.
+     * A photo that can be shown: its index in the path list, its file and its full size in pixels.
+     */
+    private class CarouselPhoto(
+        val index: Int,
+        val path: String,
+        val width: Int,
+        val height: Int
+    ) {
+        /**
+         * The largest power of two that leaves both sides at least [side] pixels long, or 1 when
+         * the photo is too small to be reduced.
+         */
+        fun sampleSizeFor(side: Int): Int {
+            val shortSide = minOf(width, height)
+            var sampleSize = 1
+            while (shortSide / (sampleSize * 2) >= side) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
+    /**
+     * The path list is fixed when the factory is made, so new paths reach the widget only through
+     * a new intent, and so a new factory. onDataSetChanged checks which of them can be shown.
      */
     private class SinglePhoto01CarouselWidgetFactory(
         val context: Context,
         private var imageList: ArrayList<String>
     ) : RemoteViewsFactory {
+
+        // The paths that hold a readable image, in list order. Filled by onDataSetChanged.
+        private var photos: List<CarouselPhoto> = emptyList()
 
         override fun onCreate() {
             Log.e("TAG", "onCreate: ${imageList.size}")
@@ -53,26 +80,37 @@
             for (url in imageList) {
                 Log.e("TAG", "onDataSetChanged: $url")
             }
+            photos = imageList.mapIndexedNotNull { index, path -> readPhoto(index, path) }
+        }
+
+        /**
+         * Reads only the header of the file. Returns null when it is gone or is not an image.
+         */
+        private fun readPhoto(index: Int, path: String): CarouselPhoto? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+            return CarouselPhoto(index, path, bounds.outWidth, bounds.outHeight)
         }
 
         override fun onDestroy() {
         }
 
         override fun getCount(): Int {
-            return imageList.size
+            return photos.size
         }
 
         override fun getViewAt(position: Int): RemoteViews {
             val rv = RemoteViews(context.packageName, R.layout.item_single_photo_01_carousel)
-            // Decodes the file at full size, then rounds it to a square whose sides are 165 dp
-            // converted by dp2px. A file that is gone or unreadable leaves the item without an image.
-            val bitmap = BitmapFactory.decodeFile(imageList[position]) ?: return rv
-            rv.setImageViewBitmap(
-                R.id.image, bitmap.createRoundedBitmap(
-                    dp2px(165f).toInt(),
-                    dp2px(165f).toInt()
-                )
-            )
+            // The host may still ask for a position from before the last onDataSetChanged.
+            val photo = photos.getOrNull(position) ?: return rv
+            val side = dp2px(165f).toInt()
+            val options = BitmapFactory.Options().apply { inSampleSize = photo.sampleSizeFor(side) }
+            // Decodes the file at a reduced size, then rounds it to a square whose sides are 165 dp
+            // converted by dp2px. A file that went away since the last onDataSetChanged, or whose
+            // contents are damaged, leaves the item without an image.
+            val bitmap = BitmapFactory.decodeFile(photo.path, options) ?: return rv
+            rv.setImageViewBitmap(R.id.image, bitmap.createRoundedBitmap(side, side))
             return rv
         }
 
@@ -91,12 +129,12 @@
 
         override fun getItemId(position: Int): Long {
             // 返回对应位置的ID
-            return position.toLong()
+            return photos.getOrNull(position)?.index?.toLong() ?: -1L
         }
 
         /**
-         * Ids are positions, and they stay stable because the list never changes within one
-         * factory.
+         * Ids are indexes into the path list, which never changes within one factory. A photo
+         * keeps its id even when onDataSetChanged drops another one before it.
          */
         override fun hasStableIds(): Boolean {
             // 是否有稳定的ID
